The coin list shows each coin's description in full, so one coin with a long explanation turns its row into a wall of text and pushes the other coins off screen. The list should stay compact: a long description should be cut to a short preview, with an ellipsis, until the user taps that coin's row, and a second tap should fold it again. The open or folded state must stay with the coin while rows scroll and are recycled. Coins without a description should behave as they do now and should not react to taps.

Today onBindViewHolder puts model.getCoinDesc() into coinTipsTv with a plain setText and does nothing else to that view. How many lines the description takes is left to the coins_list_item layout, which probably lets it grow freely. Nothing in the adapter limits it. Because the description is the one free-text field in the row, it is the field that makes row heights uneven. The name, the rounded count and the date line are all short by construction.

What I want is a preview that opens on demand. A collapsed row clips coinTipsTv to a fixed number of lines, and I choose two, with TextUtils.TruncateAt.END so the cut is visible as an ellipsis. An expanded row removes the limit with Integer.MAX_VALUE and clears the ellipsize. The row's itemView takes the tap. A tap on the description view alone would be a small target, and the whole row is what the user sees as "this coin".

The harder part is where to keep the state. Holders are recycled, so storing a flag on CoinsViewHolder would move the open state to whatever coin is bound to that holder next. A set of adapter positions is the next obvious choice, but positions shift whenever the base adapter's list changes, and the state would then attach to the wrong coin. I key the state by the CoinModel instance instead, in a set built from Collections.newSetFromMap over an IdentityHashMap. Identity matters for two reasons. I do not know whether CoinModel overrides equals, and two coins with the same name and count must not share one open state. The cost is that the set keeps references to models the user has tapped even after the list is replaced. That is at most a handful of small objects, and I accept it.

Every bind has to set both maxLines and ellipsize explicitly, in both branches. A recycled holder may carry an expanded layout from another coin, so leaving either property unset would leak that look into this row. The same applies to the click listener. When the description is empty, the bind clears the listener with setOnClickListener(null) and then calls setClickable(false). The order matters, because Android's setOnClickListener marks the view clickable even when it is handed null, and a recycled row that was once tappable would otherwise keep its ripple and focus behaviour. For an empty description I also reset maxLines and ellipsize, so nothing stale lingers if the view is reused.

The listener does not capture the model or the bind-time position. It reads holder.getAdapterPosition() at the moment of the tap and returns early on RecyclerView.NO_POSITION, which happens during removal animations. It then looks up the model through getItem and toggles its membership in the set: remove returns false when the coin was not open, and in that case I add it. Finally it calls notifyItemChanged for that one position, so the list rebinds only that row and onBindViewHolder applies the new line limit. I rely on BaseRecyclerAdapter probably extending RecyclerView.Adapter, which its onBindViewHolder signature suggests, so notifyItemChanged is available without anything new.

I move the description handling into a private helper called from onBindViewHolder, where the single setText line stands today. The name, count and date code stays exactly as it is, including the quirk that an end time without a start gives an empty date line. Nothing public changes. The constructor still takes a Context and a List<CoinModel>, so the activity's new CoinsAdapter(hostActivity, new ArrayList<>()) compiles and behaves as before apart from the new tap behaviour. The header comment currently says onBindViewHolder only fills the four views, so I extend it to mention the folded preview. New imports are Collections, IdentityHashMap and Set from java.util. TextUtils and RecyclerView are already imported.

Here is an example. Take a coin whose description wraps to five lines. Today the row shows all five lines at all times. After the change it first shows two lines ending in an ellipsis, a tap shows all five, and another tap returns to two. If the user opens it, scrolls it far off screen and back, the coin is still in the set, so the row it lands in, whatever holder that is, shows five lines. Now take a coin with an empty description. Today coinTipsTv gets empty text and the row ignores taps. After the change it still gets empty text, and the row is explicitly made non-clickable, so a tap does nothing.

One visible oddity remains. A description that already fits in two lines still makes the row tappable, and the tap changes nothing on screen. Measuring the text layout to see whether it would overflow is possible, but it needs the view laid out first, adds a post or a layout listener per bind, and complicates recycling. For a coin list, a harmless no-op tap is the better trade. If the layout XML sets its own maxLines on coin_tips_tv, the adapter now overrides it on every bind. That is probably the intent, but it still needs a look at the layout.

A test with a RecyclerView in a Robolectric activity should pin down several things. A long description binds with maxLines 2 and END ellipsize. A click on the item view flips it to Integer.MAX_VALUE with no ellipsize, and a second click flips it back. The state survives rebinding the same model into a different holder. Two equal-looking but distinct CoinModel instances keep separate states. An empty description leaves the item view non-clickable even when the holder was previously bound to a tappable coin.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView adapter that shows one coin per row, using coins_list_item for every view type. The
  * base adapter holds the list; this class creates a CoinsViewHolder, whose constructor binds its
- * four text views, and onBindViewHolder fills them from the CoinModel at that position.
+ * four text views, and onBindViewHolder fills them from the CoinModel at that position. A long
+ * description is folded to a short preview with an ellipsis; tapping the row opens or folds it,
+ * and the open state follows the coin rather than the recycled row.
  */
 package com.wx.lorvotix.core.mine.coin;
 
@@ -21,9 +23,20 @@
 import app.util.DecimalUtil;
 import com.lorvotix.library.adapter.BaseRecyclerAdapter;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CoinsAdapter extends BaseRecyclerAdapter<CoinsAdapter.CoinsViewHolder, CoinModel> {
+
+    // Number of description lines a row shows until the user taps it open.
+    private static final int COLLAPSED_TIPS_LINES = 2;
+
+    // Coins whose description the user has opened, keyed by the model instance itself so the state
+    // follows the coin rather than the row position and does not depend on CoinModel.equals().
+    private final Set<CoinModel> expandedCoins =
+            Collections.newSetFromMap(new IdentityHashMap<CoinModel, Boolean>());
 
     public CoinsAdapter(@NonNull Context context, @NonNull List<CoinModel> list) {
         super(context, list);
@@ -47,7 +60,7 @@
         // The count goes through Double.valueOf and is rounded to two decimals by DecimalUtil
         // before it is shown.
         holder.coinNumTv.setText(String.valueOf(DecimalUtil.roundDouble(Double.valueOf(model.getCount()), 2)));
-        holder.coinTipsTv.setText(model.getCoinDesc());
+        bindTips(holder, model);
 
         String startTime = model.getStartTime();
         String endTime = model.getEndTime();
@@ -64,6 +77,42 @@
         }
 
         holder.coinDateTv.setText(stringBuilder.toString());
+    }
+
+    // Shows the description folded or open and wires the row tap that switches between the two.
+    // Every property is set on each bind because the holder may come back from another coin.
+    private void bindTips(@NonNull final CoinsViewHolder holder, @NonNull CoinModel model) {
+        String desc = model.getCoinDesc();
+        holder.coinTipsTv.setText(desc);
+        if (TextUtils.isEmpty(desc)) {
+            holder.coinTipsTv.setMaxLines(Integer.MAX_VALUE);
+            holder.coinTipsTv.setEllipsize(null);
+            // setOnClickListener makes the view clickable even for null, so undo that afterwards.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
+
+        boolean expanded = expandedCoins.contains(model);
+        holder.coinTipsTv.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_TIPS_LINES);
+        holder.coinTipsTv.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleTips(holder.getAdapterPosition());
+            }
+        });
+    }
+
+    private void toggleTips(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        CoinModel model = getItem(position);
+        if (!expandedCoins.remove(model)) {
+            expandedCoins.add(model);
+        }
+        notifyItemChanged(position);
     }
 
     public static class CoinsViewHolder extends RecyclerView.ViewHolder {
